The connectivity banner on the conversation list only reports a problem. It does nothing when tapped, and it is re-evaluated only together with the list's empty state. A user who turns the network on in system settings and comes back can therefore still see the waiting text, with no way to ask for another attempt.

Check the banner again whenever the screen resumes, and let a tap on it retry: the banner should show the current state and, if a network is available, the conversation sync should start over. Without a network, a tap should start no sync.

The banner's visibility and text are decided at the tail of the method that also switches between the list and the empty state. As the comment there says, the banner hides when connected with a network, shows the waiting text with no network, and shows the connecting text only if a connection id exists and the status is enabled. Those rules are sound. The weakness is when they run: only as a side effect of refreshing the empty state. Nothing at the start of `onResume` touches the banner, and `onCreateView` binds `noInternetLayout` without giving it a click listener.

Take a user who sees the waiting text, leaves for system settings, turns Wi-Fi on and returns. Suppose `ConnectionManager.isConnected()` and `DeviceUtils.isNetworkAvailable()` are both true by then. Under the present lines `onResume` calls `super.onResume()` and goes on to the receiver registration, so `noInternetLayout` stays visible with the old text until something else happens to refresh the empty state. With the banner check placed right after `super.onResume()`, the same return sets it to `View.GONE` at once.

To make that possible I give the banner rules their own method, `updateConnectivityBanner`, and let `updateEmptyState` end by calling it. Calling `updateEmptyState` from `onResume` would also work, but it hides and re-shows the list and reads the adapter, none of which a connectivity check needs. The separate method depends only on the two banner views, which `onCreateView` binds before any resume. The existing path still evaluates the banner last, by the same rules.

For the tap, the natural thing to restart is the sync job that `onCreateView` already restarts: it cancels `watchJob`, copies the search query into the model, and launches `ConversationsSyncTask` on `Dispatchers.IO`, keeping the new job in `watchJob`. I move that sequence unchanged into `restartSync` and call it from both places. A second copy in the click handler could drift, and launching without storing the job would break the guarantee in the comment that only one sync job runs. `reloadConversations` is the other candidate, but by its name and task it probably just refreshes the list from what is already known, so it seems the weaker answer to a lost connection. That is worth confirming against the task classes.

The tap handler, `retryConnection`, updates the banner first and then restarts the sync only if `DeviceUtils.isNetworkAvailable()` is true. Suppose a network is present, the app is not connected, a connection id exists and the status is enabled. Today a tap on the banner has no handler to run. Afterwards the text becomes the connecting message, the previous `watchJob` is cancelled and a fresh one takes its place. With no network the same tap leaves the waiting text up and the running job alone, because cancelling it would gain nothing.

If the connection has already recovered by the time of the tap, the banner disappears and the sync still restarts. I want that, since updates may have been missed in the meantime. Quick repeated taps are harmless for the same reason view recreation is: each restart cancels the job before it. Once a tap has switched the banner to the connecting text, hiding it still depends on the next banner check, which probably comes with the next list update and at the latest on the next resume.

`DispatchingCallback` and `GlideImageListener` both cast their receiver to `ConversationFragment`, so I leave existing member names and signatures alone and make the three new methods private. What a user notices is limited to the banner: it can change on resume, and it responds to taps.

A test should pin down four cases. Resuming with a restored connection hides a banner that was showing the waiting text. Tapping with no network keeps that text and leaves `watchJob` as the same instance. Tapping with a network cancels the old `watchJob` and stores a new one. Finally, creating the view still starts the sync with the current `searchQuery` copied into the model.

@@ -110,14 +110,7 @@
         // Scoped to the activity, so the model and its viewModelScope jobs outlive this fragment's
         // view.
         viewModel = ViewModelProvider(requireActivity()).get(ConversationsViewModel::class.java)
-        val model = viewModel
-        val query = searchQuery
-        // Restart the view model's background job, cancelling the previous one
-        model.watchJob?.cancel()
-        model.searchQuery = query
-        // Keeping the job in watchJob lets the next onCreateView cancel it, so recreating the view
-        // twice still leaves only one sync job running.
-        model.watchJob = model.viewModelScope.launch(Dispatchers.IO, block = ConversationsSyncTask(model, null))
+        restartSync()
         conversationList = v.findViewById(R.id.siq_conversation_view)
         emptyStateView = v.findViewById(R.id.siq_conversation_emptystate)
         conversationLayout = v.findViewById(R.id.layout_conversation)
@@ -125,6 +118,7 @@
         emptyStateText = v.findViewById(R.id.siq_empty_state_text)
         emptyStateText.typeface = DeviceUtils.getFontSet().regular
         noInternetLayout = v.findViewById(R.id.siq_noInternet_layout)
+        noInternetLayout.setOnClickListener { retryConnection() }
         noInternetText = v.findViewById(R.id.siq_no_internet_text_view)
         return v
     }
@@ -147,6 +141,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The network may have changed while the fragment was paused.
+        updateConnectivityBanner()
         if (activity != null) {
             LocalBroadcastManager.getInstance(requireActivity())
                 .registerReceiver(refreshReceiver, IntentFilter("receivelivechat"))
@@ -239,6 +235,38 @@
                 emptyStateIcon.setImageResource(ThemeUtils.getResourceId(context, R.attr.siq_conversation_empty_state))
             }
         }
+        updateConnectivityBanner()
+    }
+
+    /**
+     * Restarts the view model's background job, cancelling the previous one. Keeping the job in
+     * watchJob lets the next call cancel it, so recreating the view or tapping the banner
+     * repeatedly still leaves only one sync job running.
+     */
+    private fun restartSync() {
+        val model = viewModel
+        val query = searchQuery
+        model.watchJob?.cancel()
+        model.searchQuery = query
+        model.watchJob = model.viewModelScope.launch(Dispatchers.IO, block = ConversationsSyncTask(model, null))
+    }
+
+    /**
+     * Runs when the banner is tapped. The sync job is restarted only if a network is available;
+     * without one the running job is left alone and the banner keeps its waiting text.
+     */
+    private fun retryConnection() {
+        updateConnectivityBanner()
+        if (DeviceUtils.isNetworkAvailable()) {
+            restartSync()
+        }
+    }
+
+    /**
+     * Unlike updateEmptyState, this does not read the adapter, so it can run as soon as
+     * onCreateView has bound the banner views.
+     */
+    private fun updateConnectivityBanner() {
         // The banner starts visible. It hides when connected with a network. With no network it
         // shows the waiting text. With a network but no connection, it shows the connecting text
         // only if a connection id exists and the status is enabled; otherwise it hides.
